The ApiService request tests say each call produces exactly one request, but nothing checks it. A call that goes out twice still passes if it is the last one in its test. Anywhere else, the failure is reported under the next endpoint. Every extra round trip costs a courier time and data, so the tests should fail on the call that sends it. They should also pin down that preparing a call sends nothing until it is subscribed, and that each subscription sends exactly one request. The JSON body test should fail, not hang, when no request arrives.

The cost that matters here is the network round trip, and this class is where the traffic of each ApiService method gets pinned. There is no hot loop in the test code worth tuning. What is worth having is a guard on how many requests a call makes, because a duplicated request is a slowdown that leaves the result on screen looking perfectly correct.

At present the check method subscribes, asserts completion, takes one recorded request and compares its method and path. The header comment says each call must produce exactly one request, but the method only proves that at least one is waiting in the queue. The dispatcher in setUp makes this easy to miss: it answers any number of requests with the same success envelope, so a surplus one gets a good reply and causes no error.

Take the rethrow call, expected as "GET /deliver/order/rethrow/7?psDeliverId=42". Suppose it went out twice. Today check takes the first copy, the strings match, and it passes. The second copy stays in the queue, and the next check takes it and fails with the next endpoint's line as the expected value, which sends the reader to the wrong method. If there is no next check in that test, the copy is never looked at and the test is green. With the new lines, as the first call of a test, it fails right there with a message naming the rethrow line, expected 1 but was 2.

MockWebServer already keeps the number I need in getRequestCount, so I don't have to drain the queue or add another recorder. Polling takeRequest a second time and expecting null would also expose a surplus request, but every passing call would then sit through the timeout, which is a poor trade in a class made of many small calls. Reading a counter costs nothing on the passing path.

I compare that counter with a running total, sentRequests, and not with a value read at the top of the method. The Observable is an argument, so it is built before the method body runs. If building it already sent something, a reading taken inside the method would include that request and hide it. A total that only grows when a call is subscribed to does not have that blind spot: the first comparison, before subscribing, fails if anything went out early. JUnit creates a fresh instance for each test, so the total starts at zero every time, just as the server field is new every time.

The count after the call is safe to read at once. The check already relies on the call having finished when test() returns, since assertComplete runs without waiting, and the server counts a request before it answers it. So a completed call has its request counted. One limit remains: a surplus request sent in the background and arriving after the comparison would be caught only by the next call's first comparison, and after the last call of a test not at all. I accept that, because covering it would mean waiting after every call.

There is a small gain on the failing path as well. If a call completes without sending anything, the present code waits the full second in takeRequest before assertNotNull reports it. Comparing the count first reports 0 instead of 1 immediately. I keep the timed takeRequest and the null check behind it, so no existing assertion goes away.

The body test needs the same treatment. It uses the untimed takeRequest, which blocks indefinitely if the call completes without reaching the server, and it asserts only the absence of errors. I therefore put the subscribing, counting and taking into one helper, send, which returns the recorded request. check compares the request line on top of it, and the body test reads the JSON from it. For the map with cardNo and 6222 the expected body is still {"cardNo":"6222"}, now with completion and a single request asserted too.

Two behaviours deserve their own tests. Preparing a list call and a POST without subscribing must leave the request count at 0; subscribing to them in the opposite order afterwards shows that the requests follow the subscriptions and not the construction. Subscribing twice to one prepared income call must send the same line twice, once per subscription, so a refresh reaches the server and costs one request, no more. Both should hold with Retrofit's RxJava 2 adapter, which is lazy and clones the call for each subscriber; that TestNetwork uses that adapter is probable from the Observable return types.

The comments need to follow. The header can now state that the count is asserted, and the note on the dispatcher should say that a surplus request is answered as well and shows up only in the count. checkPost goes through check, so POST calls get the same guard without a change of their own. Nothing outside the test class is affected.

@@ -4,8 +4,9 @@
  * installs the dispatcher and starts the server before building the ApiService, and tearDown calls
  * TestNetwork.reset and shuts the server down after each test. Each test passes fixed sample
  * arguments (id "42", page 1, size 10 and so on) and compares the recorded method plus path and
- * query in the order the calls were made, so each call must produce exactly one request. The last
- * test checks the JSON body rather than the request line.
+ * query in the order the calls were made. Each call must produce exactly one request, which is
+ * checked against the server's own count, so a wasted round trip fails on the call that made it.
+ * The last test checks the JSON body rather than the request line.
  */
 package com.evritro.distribution.data.api;
 
@@ -53,6 +54,11 @@
     private final MockWebServer server = new MockWebServer();
     private ApiService api;
     /**
+     * How many requests the server should have seen so far in this test: one for every call that
+     * send has subscribed to.
+     */
+    private int sentRequests;
+    /**
      * One shared map used as the body for every method that takes a map; only
      * postBodyCarriesTheCallersMap checks what a body contains.
      */
@@ -61,7 +67,8 @@
     @Before
     public void setUp() throws Exception {
         // A dispatcher rather than enqueued replies, so any number of requests all get an answer;
-        // code 200 with no data is enough for each call to complete without error.
+        // code 200 with no data is enough for each call to complete without error. A surplus
+        // request is answered as well, so only the count compared in send gives it away.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -81,16 +88,29 @@
     }
 
     /**
+     * Subscribes to the call and returns the one request it sent; label names the call in every
+     * failure. The count is compared before subscribing, since building a call must send nothing,
+     * and again afterwards, since a subscription must send exactly one request.
      * assertComplete runs straight after test() without waiting, so the call must already have
-     * finished. takeRequest then waits at most one second and returns null if nothing arrived;
-     * assertNotNull reports that under the expected line, which names the failing endpoint. The
-     * comparison is an exact string, so query parameter order and encoding both count, e.g. "GET"
-     * + " " + "/deliver/order/rethrow/7?psDeliverId=42".
+     * finished and its request is already counted. takeRequest waits at most one second and
+     * returns null if nothing arrived, which assertNotNull reports.
+     */
+    private RecordedRequest send(String label, Observable<?> call) throws InterruptedException {
+        assertEquals("requests sent before subscribing to " + label, sentRequests, server.getRequestCount());
+        call.test().assertNoErrors().assertComplete();
+        sentRequests++;
+        assertEquals("requests sent after " + label, sentRequests, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(label, request);
+        return request;
+    }
+
+    /**
+     * The comparison is an exact string, so query parameter order and encoding both count, e.g.
+     * "GET" + " " + "/deliver/order/rethrow/7?psDeliverId=42".
      */
     private void check(String expected, Observable<?> call) throws InterruptedException {
-        call.test().assertNoErrors().assertComplete();
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertNotNull(expected, request);
+        RecordedRequest request = send(expected, call);
         assertEquals(expected, request.getMethod() + " " + request.getPath());
     }
 
@@ -214,11 +234,27 @@
     }
 
     @Test
+    public void buildingACallSendsNothing() throws Exception {
+        Observable<?> deposits = api.getDeposits("42", 1, 10);
+        Observable<?> withdrawal = api.withdraw(body);
+        assertEquals(0, server.getRequestCount());
+        // Subscribed in the opposite order, so the requests must follow the subscriptions.
+        checkPost("/deliver/myCenter/myAccount/inputPsw", withdrawal);
+        check("GET /deliver/myCenter/deposit?psDeliverId=42&pageNumber=1&pageSize=10", deposits);
+    }
+
+    @Test
+    public void eachSubscriptionSendsOneRequest() throws Exception {
+        Observable<?> income = api.getMyIncome("42");
+        // Subscribing again, as a refresh would, reaches the server again but only once.
+        check("GET /deliver/account/myIncome?psDeliverId=42", income);
+        check("GET /deliver/account/myIncome?psDeliverId=42", income);
+    }
+
+    @Test
     public void postBodyCarriesTheCallersMap() throws Exception {
-        // This test makes only one request, so the untimed takeRequest below gets exactly this
-        // one.
-        api.unbindCard(Collections.singletonMap("cardNo", "6222")).test().assertNoErrors();
+        RecordedRequest request = send("unbindCard", api.unbindCard(Collections.singletonMap("cardNo", "6222")));
         // The map is written as a JSON object with key and value as given: {"cardNo":"6222"}.
-        assertEquals("{\"cardNo\":\"6222\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"cardNo\":\"6222\"}", request.getBody().readUtf8());
     }
 }
